When a month has journal entries but the selected day has none, subscribers see only a blank area below the timeline, which looks like a failed load. Show them the existing no-journal text for such a day, and hide it again when they pick a day with entries.

After a month with entries arrives, the observer fills `feedList` from `map[selectedDate]` and then hides `tvNoJournal` if it is visible, whether or not that lookup found anything. The date listener has a similar gap: it refills `feedList` from `monthlyEvents` and notifies the adapter, but never touches the text. Suppose the month is March 2024, its only entry is on the 5th, and `todayDate` is the 12th. The key is "2024-03-12", the map returns null, `feedList` stays empty and the text is hidden, so the user sees a blank area. Tapping the 20th gives the same blank area.

Both paths finish with `feedList` holding exactly what the list will show, so I want one helper that derives the visibility from `feedList` and runs after each refill. Changing only the observer would leave the text stale as soon as the user taps another day. With the helper, a subscriber sees the text on the 12th, it disappears on tapping the 5th, and it returns on the 20th. Reusing `tvNoJournal` avoids a layout change, though its wording still has to be checked, in case it speaks of a whole month.

An empty `feedList` does not always mean an empty day. Before the first response, or after a load that left no entries, a tap on a date says nothing reliable about that day. The helper therefore returns early while `journalList` is empty and leaves the text as it was. In the observer that guard never applies, because this branch has just filled `journalList` from a non-empty response. The text also stays limited to subscribers through `Session.isSubscription`, so a user without a subscription still has it hidden when a month with entries loads.

The comment saying that the list shows nothing for a day without a group needs to mention the text as well. The activity and the fragment that host this class only pass constructor flags, so they need no change. A test should cover a loaded month with an empty selected day, a tap from that day to one with entries and back, the same empty day without a subscription, and a tap before any month has loaded.

@@ -113,6 +113,7 @@
                 feedList.clear()
                 feedList.addAll(monthlyEvents)
                 adapter.notifyDataSetChanged()
+                updateNoJournalText()
             }
 
 
@@ -178,6 +179,16 @@
         // Runs on every resume, so a subscription change made while the fragment was paused takes
         // effect when it returns.
         checkSubscription()
+    }
+
+    /**
+     * Shows the no-journal text to subscribers when the selected day has no entries to list, and
+     * hides it otherwise. While no month with entries is loaded, the text is left as it is.
+     */
+    private fun updateNoJournalText() {
+        if (journalList.isEmpty()) return
+        rootView.tvNoJournal.visibility =
+            if (Session.isSubscription && feedList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setObserver() {
@@ -241,17 +252,15 @@
                             )
                             timeline.centerOnSelection()
                             // This key is built with DateTimeUtils.pad so it can match the map
-                            // keys. If the selected day has no group, feedList stays empty and the
-                            // list shows nothing.
+                            // keys. If the selected day has no group, feedList stays empty and
+                            // subscribers see the no-journal text instead of a blank list.
                             val selectedDate = "${todayDate.get(Calendar.YEAR)}-" +
                                     "${DateTimeUtils.pad(todayDate.get(Calendar.MONTH) + 1)}-" +
                                     "${DateTimeUtils.pad(todayDate.get(Calendar.DAY_OF_MONTH))}"
                             feedList.clear()
                             map[selectedDate]?.let { entries -> feedList.addAll(entries) }
                             adapter.notifyDataSetChanged()
-                            if (rootView.tvNoJournal.visibility == View.VISIBLE) {
-                                rootView.tvNoJournal.visibility = View.GONE
-                            }
+                            updateNoJournalText()
                         } else {
                             // An empty month clears both lists and the timeline events but keeps
                             // the selection. The no-journal text is shown only to subscribers,
